The price picker adapter never refreshes itself: handing it a new list or moving the highlight changes nothing on screen until the owner remembers to refresh the list view. A new list that is shorter than the old one can also leave the highlight past the last row. The screen then reads that index back and can fail. The adapter should redraw its rows whenever the list or the highlight changes. A new list should fall back to the first row when the old highlight no longer fits. The screen should be able to get the highlighted option and its label from the adapter.

Today the adapter stores the list in addData and the highlight index in setposition. Neither method calls notifyDataSetChanged, and the header comment says so openly: rows change only when the list view is refreshed. Every owner of this adapter therefore has to pair each call with a manual refresh. If it forgets, the screen shows an old highlight or old rows while the data has already moved on. That bookkeeping belongs to the adapter, which is the part that knows its rows depend on both values.

The second gap is the highlight index after a list change. isshow is a public int that starts at 0 and is only ever set by setposition. addData replaces mDataList but leaves isshow alone. The paying screen reads the chosen option back with prices.get(adapter.isshow), both for the total shown in tv_money and for the Smallclasses3 it buys. Suppose a first list has three options and the user taps the third, so isshow is 2. If the screen then hands over a list of two options, getView highlights nothing, because no position equals 2. The next prices.get(adapter.isshow) asks for index 2 of a two-element list and throws IndexOutOfBoundsException.

With the planned behaviour, addData checks whether the current isshow still names a row of the new list. If it does not, addData moves isshow back to 0. The same call then gives the first row buyzhibo_select, tv_money shows that option's price, and prices.get(0) succeeds. If isshow still fits, for example 1 in a list of two, it stays where it is. Refreshing the same list therefore does not undo the user's choice.

I put the range test in a small private helper, isValidPosition. It needs mDataList to be non-null, the position to be at least 0, and the position to be below mDataList.size(). addData uses it, and so does a new getSelectedItem. getSelectedItem returns the highlighted Smallclasses3, or null when no row is highlighted. That gives the screen a safe way to read the choice without indexing its own list with a number it does not control.

One case needs care. An empty or null list leaves isValidPosition false for every index, so addData sets isshow to 0. Nothing is highlighted because there are no rows, and getSelectedItem returns null. A caller that still writes prices.get(adapter.isshow) on an empty list fails exactly as it does now. I am not trying to change that. The point is that it no longer fails on a non-empty list.

I also keep the documented meaning that a value outside 0..count-1 highlights no row. setposition still accepts any int, including -1, and passes it into isshow unchanged. I do not clamp it there. A caller may deliberately clear the highlight that way, and clamping would silently pick a row the user never chose.

Besides a new setposition, the only way a cleared highlight comes back is through addData, which treats an out-of-range index like any other stale one and returns to the first row. I add that to the comment on isshow so the field's documentation stays true. The comment on addData keeps its point about holding the caller's list reference without copying. It now adds that such changes show after the next refresh, and that the highlight may move back and observers are notified.

setposition now calls notifyDataSetChanged after storing the new index, but only when the index actually changes. A second tap on the same row then costs nothing. The screen probably already refreshes by hand after calling setposition, and that extra refresh remains harmless: BaseAdapter just tells the list view to rebind visible rows once more.

I considered the narrower approach the header comment hints at, where callers keep refreshing and the adapter does nothing. That leaves the stale-index crash in place and spreads the same two-step dance across every screen that reuses this adapter. Notifying from inside the adapter fixes both gaps in one spot. notifyDataSetChanged must run on the main thread. addData and setposition are probably only called from UI callbacks, since they feed a visible list, but that is worth checking where prices arrive from a network response.

The label text is the third part. getView decides between 直播, 一次 and the duration in days inline. The screen has no way to show the same label for the chosen option, for instance next to the total, without copying that rule. I move the rule into a public getTimeLabel(Smallclasses3). It returns 直播 when selecttype is not 2. When selecttype is 2, it returns 一次 for items of type 1 and duration plus 天 for the rest.

getView then sets tv_time from that method. For selecttype 2, an item with type 1 still shows 一次, and an item with type 0 and duration 30 still shows 30天. For selecttype 1, every row still shows 直播. The value 2 gets a named private constant so the comparison reads as what it means. The field comment describing selecttype stays accurate, and so does the example comment above the label line in getView.

The header comment changes to say that both calls notify observers and that the highlighted option can be read back together with its label. Nothing else in getView changes: the inflation and tag reuse, the drawable choice by position == isshow, and the price text all stay as they are. isshow keeps its public name and type, so the screen's existing reads of adapter.isshow still compile and return the same values in every case where isshow still names a row of each list handed to addData.

A test should pin down a few cases. First, addData with a shorter list resets an out-of-range isshow to 0, while an in-range isshow is kept. Second, setposition with a new value triggers exactly one data-set-changed callback on a registered DataSetObserver, and the same value triggers none. Third, getSelectedItem returns null for a null list, an empty list and an isshow of -1. Fourth, getTimeLabel gives 直播, 一次 and the day count for the three combinations of selecttype and type.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a selectable list of Smallclasses3 price options. The owner sets the list with
- * addData and moves the highlight with setposition; neither call notifies observers, so rows
- * change only when the list view is refreshed. Each row shows the price and a label chosen by
- * selecttype and the item's type.
+ * addData and moves the highlight with setposition; both calls notify observers, so the list view
+ * redraws on its own. Each row shows the price and a label chosen by selecttype and the item's
+ * type, and the highlighted option can be read back together with its label.
  */
 package com.vellanex.columbus.adapter;
 
@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class BuyLiveActivityAdapter extends BaseAdapter {
+    /** selecttype value whose rows show per-item duration text instead of 直播. */
+    private static final int TYPE_DURATION = 2;
     private List<Smallclasses3> mDataList;
     private LayoutInflater mInflater;
     private Context context;
@@ -36,14 +38,44 @@
 
     /**
      * Keeps the caller's list reference without copying, so later changes to that list appear in
-     * this adapter.
+     * this adapter after the next refresh. A highlight that no longer falls on a row of the new
+     * list moves back to the first row, and observers are notified.
      */
     public void addData(List<Smallclasses3> class3){
         mDataList = class3;
+        if (!isValidPosition(isshow)){
+            isshow = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public List<Smallclasses3> getData(){
         return mDataList;
+    }
+
+    /**
+     * Returns the highlighted option, or null when no row is highlighted.
+     */
+    public Smallclasses3 getSelectedItem(){
+        return isValidPosition(isshow) ? mDataList.get(isshow) : null;
+    }
+
+    /**
+     * Label shown under the price: 直播 unless selecttype is 2, then 一次 for type 1 items and the
+     * duration in days for the others.
+     */
+    public String getTimeLabel(Smallclasses3 bean){
+        if (selecttype != TYPE_DURATION){
+            return "直播";
+        }
+        if (bean.type == 1){
+            return "一次";
+        }
+        return bean.duration+"天";
+    }
+
+    private boolean isValidPosition(int position){
+        return mDataList != null && position >= 0 && position < mDataList.size();
     }
 
     @Override
@@ -63,7 +95,7 @@
 
     /**
      * Index of the highlighted row, starting at the first row; a value outside 0..count-1
-     * highlights no row.
+     * highlights no row until the next addData moves it back to the first row.
      */
     public int isshow = 0;
 
@@ -92,20 +124,20 @@
         holder.tv_money.setText(bean.price+"");
         // Example with selecttype 2: an item with type 1 shows 一次, and any other item with
         // duration 30 shows 30天.
-        if (selecttype != 2){
-            holder.tv_time.setText("直播");
-        }else{
-            if (bean.type == 1){
-                holder.tv_time.setText("一次");
-            }else{
-                holder.tv_time.setText(bean.duration+"天");
-            }
-        }
+        holder.tv_time.setText(getTimeLabel(bean));
         return convertView;
     }
 
+    /**
+     * Moves the highlight and notifies observers when it changes; a value outside 0..count-1
+     * highlights no row.
+     */
     public void setposition(int position){
+        if (this.isshow == position){
+            return;
+        }
         this.isshow = position;
+        notifyDataSetChanged();
     }
     private class ViewHolder {
         public LinearLayout ly_select_bg;
